A lifecycle-bound disposable holder should never keep anything once its lifecycle is over, but today it can. A holder created for an owner that is already destroyed waits for an event that never comes, and whatever is added to it stays registered for good. A MultiShot holder on ON_DESTROY goes on collecting after destruction, and an item added from another thread just as the holder ends can slip through. Make destruction final for every event and policy: items held then, or added afterwards, are released promptly. Behaviour before destruction stays as it is.

The promise of this class is that an item handed to the holder is disposed of no later than the end of the lifecycle. The present code keeps that promise only if the observer is registered in time and gets to set mFired. That flag is the single thing that makes add dispose of an item at once instead of storing it, so every path where the lifecycle is over while mFired is still false is a leak. I find three such paths.

The first is in create. It calls addObserver without looking at the lifecycle's state. When the state is already DESTROYED, the lifecycle library accepts the observer but has no event left to send it. Take an owner in state DESTROYED and disposeOn with ON_STOP: today the holder comes back with mFired false, the disposable goes into super.add, and neither the ON_STOP branch nor the ON_DESTROY branch ever runs. The registration behind that disposable then lives as long as the process does. One widget passes a listener registration to disposeOn exactly this way, with ON_STOP of its activity, so a late call there would leave the listener attached.

The second is the order of the branches in onStateChanged. The check for the holder's own event comes first, and the ON_DESTROY branch is reached only when the event is a different one. For a MultiShot holder created on ON_DESTROY, the first branch wins, onEvent leaves mFired alone because the policy is not OneShot, and the observer stays attached. Items held at that moment are disposed of, but an item added one line later is stored and never released. A MultiShot holder on ON_STOP does not have this problem, since its destruction falls into the second branch. So the policy that is meant to repeat ends correctly for every event except the one that cannot repeat.

The third is a race. The flag is volatile, which tells me that add is expected from threads other than the one delivering lifecycle events. Yet add reads the flag and then stores the item as two separate steps. If the final event sets the flag and empties the holder between those steps, the item lands in a holder that nobody empties again.

All three come from the same confusion: the code tracks whether the event has fired, when what matters is whether the holder can still be emptied. I therefore rename the flag to mEnded and give the ending one home. isLastEvent says whether an event is the last one this holder cares about, which is ON_DESTROY for everyone and the holder's own event for OneShot. onEnd raises the flag and disposes. The observer asks that question first, and only an event that is not the last falls through to a plain dispose. With that order, MultiShot on ON_DESTROY ends just like any other holder and its observer is removed.

For the already destroyed owner, I check getCurrentState before registering and return a holder that has ended. Throwing would be the other option, but a late callback is a normal thing on this platform, and the caller has usually created the disposable by then, so an exception would lose the very item that needs releasing. With the check, the disposeOn call on a destroyed owner reaches add with mEnded true and the disposable is disposed of before the call returns. The check also covers a holder created by another observer while ON_DESTROY is being delivered, because the state has already moved to DESTROYED at that point.

For the race, I look at the flag a second time after super.add and call dispose if it has gone up. Since onEnd raises the flag before it disposes, either its dispose finds the item or the second look in add sees the flag. A lock around both steps would also work, but it would be held while calling into the parent class, and if the parent runs disposals under a lock of its own, an item that adds to the holder during disposal could deadlock. The second look relies on the parent's add and dispose tolerating concurrent calls; that is probably already assumed, but it is worth checking.

What callers have today stays intact. Screens and fragments create their ON_DESTROY holders as OneShot and their ON_PAUSE and ON_STOP holders mostly as MultiShot, in field initialisers, long before destruction, so the new check does not touch them. A MultiShot holder on ON_STOP still empties on each stop and collects in between: stop, add, stop disposes of the added item on the second stop, as now. A OneShot holder still ends at its own event and detaches its observer after disposing.

The comments need to follow. The MultiShot description says the holder keeps collecting without any limit, and the sentence on create about an ON_DESTROY holder being emptied when the lifecycle is destroyed before it makes little sense as it stands. Both should state that destruction is final, and disposeOn should say what happens when destruction comes first or has already happened.

Tests with a LifecycleRegistry can pin most of this down. One creates a holder for a destroyed owner under each policy and expects an added item to be disposed of immediately. One drives a MultiShot ON_DESTROY holder through destruction, adds an item and expects the same. One repeats ON_STOP on a MultiShot holder to guard the collecting between emissions. The race is hard to force through the public interface, so I would rest that part on the ordering argument rather than on a timing-dependent test.

@@ -22,14 +22,18 @@
 		OneShot,
 		/**
 		 * Items are disposed of on every emission of the event; the holder keeps collecting in
-		 * between.
+		 * between, until the lifecycle is destroyed. Anything added after that is disposed of at
+		 * once.
 		 */
 		MultiShot
 	}
 
 	private final Lifecycle.Event mEvent;
 	private final ReplayPolicy mPolicy;
-	private volatile boolean mFired;
+	/**
+	 * Set once no later event can empty this holder. From then on it keeps nothing.
+	 */
+	private volatile boolean mEnded;
 
 	private LifecycleDisposableHolder(@NonNull Lifecycle.Event event, @NonNull ReplayPolicy policy) {
 		mEvent = event;
@@ -37,24 +41,29 @@
 	}
 
 	/**
-	 * A holder emptied on {@code event} of the owner's lifecycle. A ON_DESTROY holder is also
-	 * emptied when the lifecycle is destroyed before it.
+	 * A holder emptied on {@code event} of the owner's lifecycle.
+	 * <p>
+	 * Destruction of the lifecycle is final whatever the event and policy: the holder is emptied
+	 * and anything added later is disposed of at once. The same goes for a holder created when the
+	 * lifecycle has already been destroyed.
 	 */
 	public static LifecycleDisposableHolder create(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event,
 	                                               @NonNull ReplayPolicy policy) {
 		LifecycleDisposableHolder holder = new LifecycleDisposableHolder(event, policy);
-		owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+		Lifecycle lifecycle = owner.getLifecycle();
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			// A destroyed lifecycle emits nothing more, an observer would wait in vain.
+			holder.onEnd();
+			return holder;
+		}
+		lifecycle.addObserver(new LifecycleEventObserver() {
 			@Override
 			public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event e) {
-				if (e == event) {
-					holder.onEvent();
-					if (policy == ReplayPolicy.OneShot)
-						source.getLifecycle().removeObserver(this);
-				} else if (e == Lifecycle.Event.ON_DESTROY) {
-					// Nothing can follow destruction; whatever is held is released now.
-					holder.mFired = true;
+				if (holder.isLastEvent(e)) {
+					holder.onEnd();
+					source.getLifecycle().removeObserver(this);
+				} else if (e == event) {
 					holder.dispose();
-					source.getLifecycle().removeObserver(this);
 				}
 			}
 		});
@@ -62,15 +71,27 @@
 	}
 
 	/**
-	 * Disposes of the disposable when the owner's lifecycle next emits the event.
+	 * Disposes of the disposable when the owner's lifecycle next emits the event or is destroyed,
+	 * or at once if it has already been destroyed.
 	 */
 	public static void disposeOn(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event, @Nullable Disposable disposable) {
 		create(owner, event, ReplayPolicy.OneShot).add(disposable);
 	}
 
-	private void onEvent() {
-		if (mPolicy == ReplayPolicy.OneShot)
-			mFired = true;
+	/**
+	 * Whether nothing can empty this holder after the given event: destruction ends every holder,
+	 * its own event ends a OneShot one.
+	 */
+	private boolean isLastEvent(@NonNull Lifecycle.Event e) {
+		return e == Lifecycle.Event.ON_DESTROY || (mPolicy == ReplayPolicy.OneShot && e == mEvent);
+	}
+
+	/**
+	 * Empties the holder for good. The flag has to be set before disposing, {@link #add} relies on
+	 * that order.
+	 */
+	private void onEnd() {
+		mEnded = true;
 		dispose();
 	}
 
@@ -78,11 +99,14 @@
 	public void add(@Nullable Disposable item) {
 		if (item == null)
 			return;
-		if (mFired) {
+		if (mEnded) {
 			item.dispose();
 			return;
 		}
 		super.add(item);
+		// The holder may have ended on another thread since the check above.
+		if (mEnded)
+			dispose();
 	}
 
 	@NonNull
